Routine 9 always lists its five barra_m6 exercises after the man_m6 ones, so someone who cannot do them still gets them in the routine. Let whoever opens this screen ask for the routine without them, through a boolean intent extra named "omitir_barra". When the extra is absent or false, the routine must keep all twelve entries in their present order.

prepareWordsList appends its rows unconditionally: seven man_m6 rows, then five barra_m6 rows numbered 5 to 9. Nothing about how the screen is opened reaches that method, so there is a single possible list. The routine already falls into two clean blocks, with the barra_m6 rows together at the end. Leaving that block out gives a shorter routine that still makes sense and disturbs neither the order nor the content of what remains.

The choice belongs in the launching intent. The platform creates the activity through its no-argument constructor, so a constructor parameter could never be filled in by a caller. A second activity holding only the man_m6 rows would duplicate seven long lines and need its own registration. A boolean extra is the ordinary Android way to pass such an option, and I expose its key as a public constant on the class so that callers need not retype the string. It is phrased as an omission so that false, the default, means today's behaviour.

I wrap the five rows in a condition instead of returning early before them. An early return would work now, but any row later added at the bottom would silently fall under the option too. Filtering the finished list by gif name is also possible, but it would tie the option to text matching and to whatever Word lets me read back, when the grouping is already plain in the source.

Rutina1ActivityMusculo5 opens this screen with new Intent(this, R9M5Activity.class). For an intent without the extra, the present lines give twelve entries ending in barra_m6_9.gif, and the new lines give the same, because getBooleanExtra falls back to false. With "omitir_barra" set to true, the present lines ignore it and still give twelve, while the new lines give seven, ending in man_m6_13.gif. A value of the wrong type, such as the string "true", also falls back to false and yields the full list. One thing to check is when the parent class calls prepareWordsList: it is probably during onCreate, where getIntent is already set, but a call from the parent's constructor would come too early to read the intent.

The header comment says twelve entries are always appended, and the comment above the barra_m6 rows says the whole list matches R6M5Activity. Both need qualifying, since they hold only for the full list. A test should launch the screen three ways, with the extra absent, false and true, and pin the entry count and gif order each time: twelve in today's order for the first two, and exactly the first seven for the last. Nobody using the app sees a difference until some launching screen sends the extra; offering that choice in a menu is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds routine 9 of the musculo_6 menu. The constructor gives RutinaEjerciciosActivity the title
  * rutinas9, the menu musculo_6 and the drawable rutina_3, and prepareWordsList appends twelve Word
- * entries to the inherited wordsList in a fixed order. Every entry names a string resource and its
+ * entries to the inherited wordsList in a fixed order, or only the seven man_m6 ones when the intent
+ * that opens the screen sets EXTRA_OMITIR_BARRA. Every entry names a string resource and its
  * same-named gif, repeats the menu id, and passes reps "15" and series "1" as text.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo5.Rutinas;
@@ -15,6 +16,12 @@
  * (nearest in the same menu).
  */
 public class R9M5Activity extends RutinaEjerciciosActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the barra_m6 entries are left out of the list and
+     * only the man_m6 ones remain. Absent or false gives the full list.
+     */
+    public static final String EXTRA_OMITIR_BARRA = "omitir_barra";
 
     public R9M5Activity() {
         // Apart from this title id, the constructor call matches routines 6, 7, 8 and 10 of this
@@ -33,12 +40,14 @@
         wordsList.add(new Word("pBXi5pcnPpE", R.string.man_m6_10, R.string.musculo_6, "man_m6_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
         wordsList.add(new Word("HodQZ5XIU5Y", R.string.man_m6_12, R.string.musculo_6, "man_m6_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
         wordsList.add(new Word("eYD9KZj9yP8", R.string.man_m6_13, R.string.musculo_6, "man_m6_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        // After the seven man_m6 rows come five barra_m6 rows, numbered 5 to 9. The whole list
-        // matches R6M5Activity entry for entry.
-        wordsList.add(new Word("m0ehlaZL1TM", R.string.barra_m6_5, R.string.musculo_6, "barra_m6_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("k17nuDRp2l0", R.string.barra_m6_6, R.string.musculo_6, "barra_m6_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("6ziWZDfg4no", R.string.barra_m6_7, R.string.musculo_6, "barra_m6_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("w8tq3-9aLWc", R.string.barra_m6_8, R.string.musculo_6, "barra_m6_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("GPAhm5A-am4", R.string.barra_m6_9, R.string.musculo_6, "barra_m6_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // After the seven man_m6 rows come five barra_m6 rows, numbered 5 to 9, unless the caller
+        // asked to omit them. The full list matches R6M5Activity entry for entry.
+        if (!getIntent().getBooleanExtra(EXTRA_OMITIR_BARRA, false)) {
+            wordsList.add(new Word("m0ehlaZL1TM", R.string.barra_m6_5, R.string.musculo_6, "barra_m6_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+            wordsList.add(new Word("k17nuDRp2l0", R.string.barra_m6_6, R.string.musculo_6, "barra_m6_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+            wordsList.add(new Word("6ziWZDfg4no", R.string.barra_m6_7, R.string.musculo_6, "barra_m6_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+            wordsList.add(new Word("w8tq3-9aLWc", R.string.barra_m6_8, R.string.musculo_6, "barra_m6_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+            wordsList.add(new Word("GPAhm5A-am4", R.string.barra_m6_9, R.string.musculo_6, "barra_m6_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        }
     }
 }
